The VIP screen tests only ever buy the default ware. The shared helper that opens the QR pay sheet always buys whatever is preselected, and nothing checks that choosing a different ware before buying creates the order and sheet for that ware. The only ware picked explicitly today is the one that cannot be bought.

I want two things. Tests should be able to open the pay sheet for a chosen ware, and there should be a case that buys the yearly membership through to VIP. The existing no-argument helper that other test classes rely on must behave exactly as it does now.

The helper `openPaySheet(CzVipActivity vip)` waits until `fl_cz1` is visible, which is its sign that the wares have loaded. It then ticks `fl_check_box`, clicks `ll_lijikaitong`, and returns the single child of `fl_float` once `iv_qrcode` shows. It never selects a ware, so the sheet always belongs to whatever the screen preselects. In the purchase test that sheet reads 月度会员. The other ware ids appear only in the test about the unavailable ware, which clicks `fl_cz3` by hand and expects a toast and no sheet. So no test shows that picking a purchasable ware other than the default reaches the sheet, the server order and the VIP state.

Adding such a test by hand would mean copying the helper's steps with one extra click in the middle. Instead I give the helper an optional ware. I add an overload `openPaySheet(CzVipActivity vip, int wareId)` and have the one-argument form delegate with `View.NO_ID`. Other test classes call the one-argument form from their own VIP flows, and they must keep getting exactly today's behaviour.

I considered making the two-argument form always click the ware and having the old form pass `R.id.fl_cz1`. I reject that because it adds a click on the already selected ware to every existing caller. I cannot be sure a second tap on the selected item is harmless. Using `View.NO_ID` as "leave the selection alone" keeps the old path free of any new click.

With a ware given, the helper waits for that ware's view rather than `fl_cz1`. That matches the unavailable-ware test, which waits for `fl_cz3` before touching it. The box is ticked first and the ware clicked after, in the same order as that test, and then the buy button is pressed. Everything after the buy click stays as it is: the single child of `fl_float` is asserted and the helper waits for the QR code. The comments in the helper mention `fl_cz1` as the loading signal and "picks the ware", so I reword them to fit both paths.

The second piece is paying. The purchase test marks `mServer.getOrderIds().get(0)` paid and then polls with `later(1000)` until the VIP activity is finishing. A second purchase test needs the same steps. I move them into a private instance method `payOnlyOrder`. It is an instance method because `mServer` and `later` are used from instance code here, and I am not sure `mServer` is reachable from a static context. Before paying, the method asserts that there is exactly one order. That way it never silently pays the wrong order if the sheet was opened twice. In the existing test the size has already been checked as 1 right after the sheet opened. Only unpaid polling lies between that check and the payment, and polling should create no order. The comment above the call still holds: marking the order paid is what ends the polling.

The new test reaches the VIP screen the way the unavailable-ware test does. It logs in through `loggedInMine` with its own code, "wx-vip-4", so its account is separate from the other cases. It clicks `tv_tab_index`, then taps `iv_go_vip` from the `MENU_INDEX` fragment. It opens the sheet for `R.id.fl_cz2` and checks that `tv_waresname` reads 年度会员. That label is the one the first test already reads from `tv_name_cz2`. It also checks that the QR image has a drawable and that the server holds one order. It then pays and expects the same success toast and `UserAccountUtil.canUseVip(index)` turning true.

There is no gated action behind this screen, so the test does not hand a result back. It pins only the ware choice, the order and the VIP flag. Checking that a stored action runs after purchase is already covered by the first test.

For example, take `openPaySheet(vip)` today. It waits for `fl_cz1`, ticks the box and buys, and the sheet says 月度会员. After the change the same call passes `View.NO_ID`, so the wait target is still `fl_cz1` and no ware is clicked. The sheet and the one order on the server are unchanged. The other case is `openPaySheet(vip, R.id.fl_cz2)`, which cannot be expressed today. It waits for `fl_cz2` to become visible, ticks the box, selects the yearly ware and buys. The returned sheet should read 年度会员, and `mServer.getOrderIds()` should hold one id.

One edge case: passing `R.id.fl_cz3` to the new helper would fail on its `fl_float` child-count assertion, because that ware gives only a toast. That failure is correct, since the helper means "a sheet opened". The unavailable-ware test keeps its own inline steps for that reason. The customer-service test does not touch any of this.

Nothing else has to change. The callers that use `openPaySheet(vip)`, `loggedInMine` and `returnResult` keep the same signatures and behaviour. `View.NO_ID` comes from the already-imported `View`, so no new import is needed.

@@ -61,12 +61,25 @@
         shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    /** Picks the ware, ticks the agreement and buys: the QR pay sheet. */
+    /** Ticks the agreement and buys the preselected ware: the QR pay sheet. */
     public static View openPaySheet(CzVipActivity vip) {
-        // fl_cz1 becomes visible only after the wares load; the agreement box is ticked before the
-        // buy click, because without it no sheet opens.
-        waitUntil("the wares", () -> vip.findViewById(R.id.fl_cz1).getVisibility() == View.VISIBLE);
+        return openPaySheet(vip, View.NO_ID);
+    }
+
+    /**
+     * Ticks the agreement, selects the given ware (View.NO_ID keeps the preselected one) and buys:
+     * the QR pay sheet.
+     */
+    public static View openPaySheet(CzVipActivity vip, int wareId) {
+        // A ware's view becomes visible only after the wares load, so the chosen one (fl_cz1 for
+        // the preselected ware) is waited for. The agreement box is ticked before the buy click,
+        // because without it no sheet opens.
+        int shown = wareId == View.NO_ID ? R.id.fl_cz1 : wareId;
+        waitUntil("the wares", () -> vip.findViewById(shown).getVisibility() == View.VISIBLE);
         click(vip, R.id.fl_check_box);
+        if (wareId != View.NO_ID) {
+            click(vip, wareId);
+        }
         click(vip, R.id.ll_lijikaitong);
         ViewGroup floatHost = vip.findViewById(R.id.fl_float);
         // The pay sheet is the float host's only child, which is why getChildAt(0) is taken.
@@ -74,6 +87,16 @@
         View sheet = floatHost.getChildAt(0);
         waitUntil("the QR code", () -> sheet.findViewById(R.id.iv_qrcode).getVisibility() == View.VISIBLE);
         return sheet;
+    }
+
+    /** Marks the server's only order paid and waits until the VIP screen finishes. */
+    private void payOnlyOrder(CzVipActivity vip) {
+        assertEquals(1, mServer.getOrderIds().size());
+        assertTrue(mServer.markOrderPaid(mServer.getOrderIds().get(0)));
+        waitUntil("the payment", () -> {
+            later(1000);
+            return vip.isFinishing();
+        });
     }
 
     @Test
@@ -116,11 +139,7 @@
 
         // Marking the order paid is what ends the polling: the page finishes, shows the success
         // toast and turns on VIP locally.
-        assertTrue(mServer.markOrderPaid(mServer.getOrderIds().get(0)));
-        waitUntil("the payment", () -> {
-            later(1000);
-            return vip.isFinishing();
-        });
+        payOnlyOrder(vip);
         assertEquals("VIP升级成功，已开启无限畅玩", lastToast());
         assertTrue(UserAccountUtil.canUseVip(index));
 
@@ -135,6 +154,27 @@
         // reads 查看.
         waitUntil("VIP on Mine", () -> text(mine, R.id.tv_vip_info).startsWith("到期时间: "));
         assertEquals("查看", text(mine, R.id.tv_vip_status_btn));
+    }
+
+    @Test
+    public void theYearlyWareCanBeChosenAndBought() {
+        IndexActivity index = startApp();
+        loggedInMine(index, "wx-vip-4");
+        click(index, R.id.tv_tab_index);
+        click(index.getSupportFragmentManager().findFragmentByTag(IndexActivity.MENU_INDEX).getView()
+                .findViewById(R.id.iv_go_vip));
+        CzVipActivity vip = next(CzVipActivity.class);
+
+        // Choosing the second ware before buying gives a sheet and a single order for that ware.
+        View sheet = openPaySheet(vip, R.id.fl_cz2);
+        assertEquals("年度会员", text(sheet, R.id.tv_waresname));
+        assertNotNull(((ImageView) sheet.findViewById(R.id.iv_qrcode)).getDrawable());
+        assertEquals(1, mServer.getOrderIds().size());
+
+        // Paying that order finishes the page and turns on VIP just as the default ware does.
+        payOnlyOrder(vip);
+        assertEquals("VIP升级成功，已开启无限畅玩", lastToast());
+        assertTrue(UserAccountUtil.canUseVip(index));
     }
 
     /** The pay sheet's clock is the looper's here (the QR screens are instrumented), so ten minutes can pass. */
